MultiResultCallback takes its owner and two other arguments as plain objects, and which classes they must be depends on the type number. If a caller pairs them wrongly, nothing happens until a result comes back, and only then does a ClassCastException appear, far from the line that made the mistake. A wrong pairing should fail at once, where the callback is created, still with ClassCastException, and the message should say which argument is wrong, what was needed and what was given. Correct callers, null arguments, the meaning of every type number and the handling of results must stay as they are.

The constructor accepts owner, first and second as Object and stores them without looking at them. The int passed as type decides which classes they should have, but that rule lives only in the comment above the constructor and in the casts inside accept. The compiler cannot help, because every combination of objects fits the signature.

The cause of the late failure is that these casts are the first place where the rule is applied. For type 1, accept casts owner to AccountRepository, first to MutableLiveData and second to TradeListener, and all of that runs only once a result has been delivered. By then the stack trace leads through the delivery of the result and not to the code that chose the arguments. If no result ever arrives, the mistake stays hidden altogether.

It is an easy mistake to make. The argument order is owner, type, first, second, so the number sits in the middle, and the two trailing arguments can be swapped without any complaint. The number can also simply be wrong for the objects beside it. One caller builds the callback with a repository, 1, a live data object and a listener; another uses a view model, 3, a callback and an application. Both pairings look right to me, and both have to go on working untouched.

I want the check in the constructor, since that is the one point every caller passes through and the earliest moment at which all four values are known together. A small switch on type picks the three expected classes, and one helper compares a single argument with its class. Keeping the comparison in one place means the message has the same shape for every type.

The other route the code suggests is a separate typed factory for each kind of result, which would let the compiler catch the error. That only helps callers who move over to it, while the public constructor would stay as loose as today for everyone else. Splitting the class in three has the same drawback and a wider reach. Checking in the constructor covers existing callers without asking anything of them.

I keep ClassCastException as the exception. It is what a wrong pairing produces now, and the comment at the top of the file promises it, so only the moment and the text change. IllegalArgumentException would be a fair choice in new code, but here it would change the kind of failure as well as its timing, for no real gain.

Take a concrete case: type 2 with a proper owner and holder, but the Integer 42 as second. Today the constructor returns normally, and the cast to String in the argument list of fillDetail throws once a result arrives. With the check, the constructor itself throws, with the message "type 2 needs java.lang.String as second, got java.lang.Integer". A String in that position passes and is stored exactly as before.

Now take type 1 with the live data and the listener swapped. At present the object is created, and the cast of first to MutableLiveData fails in accept. Afterwards the constructor stops at first and reports that type 1 needs androidx.lifecycle.MutableLiveData there, along with the class it got. Owner is examined before first, and first before second, which is the order in which accept casts them for type 1, so when several are wrong the same one is reported.

Null needs care. A cast of null succeeds in Java, so a null argument does not fail at the casts today; whatever happens to it happens later. The helper therefore lets null through. Rejecting it would be a new rule, and some caller may well leave an argument out on purpose, which would have to be checked first.

Unknown numbers need the same restraint. Any value other than 1 and 2 means a comment-publish result, and one caller relies on that by passing 3. The check has to use the same default branch, so 3 and 7 both expect an HDOfferingCommentViewModel, its OnOperationCallBack and a Context. I give 1 and 2 private names, because two switches now have to agree on them; the values themselves stay, as callers pass them as literals.

Some things remain unchecked. The result handed to accept does not exist at construction, so its cast can still fail on arrival, and the element type of the live data is erased and cannot be tested. The comment at the top currently says a wrong pairing fails only when a result arrives, which becomes false, so it has to be rewritten, and the constructor's comment should state the exception and the treatment of null. The casts in accept stay, since the fields are still of type Object.

A test should build each of the three kinds with matching arguments and expect no exception, including a subclass such as an Application where a Context is wanted. It should then put a wrong object in each position in turn and expect ClassCastException from the constructor, with the argument's name in the message. Nulls in every position should still construct, and a number such as 7 should be held to the same classes as 3.

@@ -3,8 +3,9 @@
  * construction: 1 handles a charge response for AccountRepository, 2 forwards an offering detail
  * to HDOfferingDetailRepository.fillDetail, and any other value handles a comment-publish result
  * for HDOfferingCommentViewModel. The owner, first and second fields hold untyped arguments whose
- * classes depend on type, and accept casts them to match, so a wrong pairing fails with
- * ClassCastException only when a result arrives.
+ * classes depend on type. The constructor checks them against type, so a wrong pairing fails with
+ * ClassCastException where the callback is built. Null arguments pass that check, and the result
+ * itself is still cast only when it arrives.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
 public final class MultiResultCallback implements ThrowingConsumer {
 
+    // The two values of type with a meaning of their own; every other value stands for a
+    // comment-publish result. Callers pass the plain numbers, so these must not change.
+    private static final int TYPE_CHARGE = 1;
+    private static final int TYPE_DETAIL = 2;
+
     public final int type;
     public final Object owner;
     public final Object first;
@@ -34,13 +40,52 @@
     /**
      * Argument order is owner, type, first, second; type 1 expects a MutableLiveData and a
      * TradeListener, type 2 a DetailLiveDataHolder and a String, other values an
-     * OnOperationCallBack and a Context.
+     * OnOperationCallBack and a Context. The owner is the AccountRepository for type 1, the
+     * HDOfferingDetailRepository for type 2 and the HDOfferingCommentViewModel for other values.
+     * A null argument is accepted here whatever the type.
+     *
+     * @throws ClassCastException if a non-null argument is not of the class that type calls for
      */
     public MultiResultCallback(Object owner, int type, Object first, Object second) {
+        checkArguments(owner, type, first, second);
         this.type = type;
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Holds the arguments to the classes that accept casts them to, in the order owner, first,
+     * second. The branches here must match those in accept.
+     */
+    private static void checkArguments(Object owner, int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_CHARGE:
+                checkArgument(type, "owner", owner, AccountRepository.class);
+                checkArgument(type, "first", first, MutableLiveData.class);
+                checkArgument(type, "second", second, TradeListener.class);
+                return;
+            case TYPE_DETAIL:
+                checkArgument(type, "owner", owner, HDOfferingDetailRepository.class);
+                checkArgument(type, "first", first, DetailLiveDataHolder.class);
+                checkArgument(type, "second", second, String.class);
+                return;
+            default:
+                checkArgument(type, "owner", owner, HDOfferingCommentViewModel.class);
+                checkArgument(type, "first", first, HDOfferingCommentViewModel.OnOperationCallBack.class);
+                checkArgument(type, "second", second, Context.class);
+                return;
+        }
+    }
+
+    /**
+     * Like a cast, lets null through; unlike a cast, names the argument that does not fit.
+     */
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + type + " needs " + expected.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,8 +94,10 @@
         Object second = this.second;
         Object first = this.first;
         Object owner = this.owner;
+        // The constructor has checked owner, first and second, so of the casts below only those of
+        // obj can still fail.
         switch (type) {
-            case 1:
+            case TYPE_CHARGE:
                 AccountRepository accountRepository = (AccountRepository) owner;
                 MutableLiveData mutableLiveData = (MutableLiveData) first;
                 TradeListener tradeListener = (TradeListener) second;
@@ -83,7 +130,7 @@
                     new PreprocessHandler(accountRepository, 0), 
                     new PreprocessHandler(accountRepository, 1)));
                 return;
-            case 2:
+            case TYPE_DETAIL:
                 HDOfferingDetailRepository.fillDetail((HDOfferingDetailRepository) owner, (DetailLiveDataHolder) first, (String) second,
                         (com.huawei.marketplace.appstore.offering.detail.bean.base.HDBaseBean) obj);
                 return;
